Deep link flags entered as "A, B", as blank text, or with an Intent constant that is not a number launch with missing flags or throw. Tolerate surrounding spaces, treat blank text as no flags, and skip unusable names, so one sloppy entry doesn't spoil the launch.

getIntentFlags splits the stored text on commas and hands each piece to Intent.class.getField exactly as it comes. A space after a comma therefore becomes part of the name, the lookup raises NoSuchFieldException, and the flag is dropped with only a stack trace. The catch covers NoSuchFieldException and IllegalAccessException alone. A name such as ACTION_VIEW does exist on Intent but is a String, so getInt(null) raises IllegalArgumentException, which leaves the method and discards the good flags with it. getFlags has a related gap: it substitutes FLAG_ACTIVITY_NEW_TASK only when TextUtils.isEmpty is true, and a single space is not empty.

I trim each piece where it is resolved, pass over pieces that are then empty, and add IllegalArgumentException to the existing catch, so a wrong kind of constant is logged and skipped just like an unknown name. Cleaning the text in a setter would be the other route, but values that are already stored probably do not all pass through one, whereas every value reaches the lookup. The blank case belongs in getFlags, because that is where the default is chosen; skipping the blank piece in the loop alone would still give 0.

Take "FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP". Today only the first name resolves and the result is 0x10000000; afterwards both do and it is 0x14000000. With "FLAG_ACTIVITY_NEW_TASK,ACTION_VIEW" the present code throws, while the new code returns 0x10000000. For a flags value of " ", getFlags currently returns the space and the lookup yields 0; it will return FLAG_ACTIVITY_NEW_TASK instead. Lists without spaces resolve as before, and a list made only of unusable names still gives 0, since I don't want to guess a default for text somebody did write.

One effect goes beyond launching: DeepLinkItemCursor reads getFlags when it writes an item, so a blank value is stored as the default on the next put, as already happens for an empty one. The comments that describe untrimmed tokens and the empty-only default have to follow. A test should pin down the spaced list, the String constant next to a valid flag, a doubled comma, and the whitespace-only value.

@@ -82,7 +82,7 @@
     private String action;
     /**
      * Comma-separated names of Intent FLAG_ constants, resolved by getIntentFlags; getFlags
-     * substitutes FLAG_ACTIVITY_NEW_TASK when this is empty.
+     * substitutes FLAG_ACTIVITY_NEW_TASK when this is empty or blank.
      */
     private String flags;
     /**
@@ -202,9 +202,9 @@
 
     /**
      * Looks up each comma-separated name as a public static field of Intent through reflection and
-     * ORs the values, so "FLAG_ACTIVITY_NEW_TASK,FLAG_ACTIVITY_CLEAR_TOP" combines both. Tokens
-     * are not trimmed, so a name after ", " fails the lookup, is logged and skipped; a list of
-     * only unknown names gives 0.
+     * ORs the values, so "FLAG_ACTIVITY_NEW_TASK,FLAG_ACTIVITY_CLEAR_TOP" combines both. Spaces
+     * around a name and empty entries are ignored. A name that is unknown or is not an int
+     * constant is logged and skipped; a list of only such names gives 0.
      */
     private static int getIntentFlags(String flagStrs) {
         if (TextUtils.isEmpty(flagStrs)) {
@@ -214,9 +214,14 @@
         int flags = 0;
         String[] flagArray = flagStrs.split(",");
         for (String flagStr : flagArray) {
+            String flagName = flagStr.trim();
+            if (flagName.isEmpty()) {
+                continue;
+            }
+
             try {
-                flags |= Intent.class.getField(flagStr).getInt(null);
-            } catch (NoSuchFieldException | IllegalAccessException e) {
+                flags |= Intent.class.getField(flagName).getInt(null);
+            } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
                 e.printStackTrace();
             }
         }
@@ -470,11 +475,11 @@
     }
 
     /**
-     * An empty or null value becomes FLAG_ACTIVITY_NEW_TASK and stays in the field, so the next
-     * put stores that default.
+     * A null, empty or blank value becomes FLAG_ACTIVITY_NEW_TASK and stays in the field, so the
+     * next put stores that default.
      */
     public String getFlags() {
-        if (TextUtils.isEmpty(flags)){
+        if (flags == null || flags.trim().isEmpty()){
             flags = "FLAG_ACTIVITY_NEW_TASK";
         }
         return flags;
